The legacy base fragment loses errors without a trace. logException ignores any throwable whose message is null or blank, and a failed event bus registration on start leaves no sign at all. Both should show up in the log with enough detail to tell what failed and on which screen. A failed registration must still not crash the screen, nor look like a serious error.

There are two places here where a failure vanishes. logException returns early not only for a null throwable but also when getMessage() is null or blank. That second condition hits the wrong exceptions: a bare NullPointerException or IllegalStateException is usually a programming mistake, and its type and stack trace are useful even though it carries no text. In onStart the catch around EventBus.getDefault().register(this) has only a comment in it, so a screen that stops reacting to events gives no hint why.

For logException I split the condition. Null still returns, because there is nothing to report. A blank message now leads to Timber.e with the throwable plus a short text naming the exception class and the fragment class. I could simply drop the blank check and let Timber.e(throwable) handle everything, but then the entry has no text of its own and the screen is only found by reading the trace, if it appears there at all. Throwables that do have a message keep going through the plain Timber.e(throwable) call.

Take logException(new NullPointerException()) called from LoginLegacyFragment. At present getMessage() is null, the method returns and nothing is logged. With the new lines the entry reads "java.lang.NullPointerException without a message in" followed by the full class name of the fragment, with the throwable attached. A message of three spaces takes the same route. new IOException("timeout") has a message, so it is logged by the same call as before, and null still produces nothing.

For the registration I keep catching EventBusException and keep the fragment running, since the login and forgot-secret screens build on this class and should not start crashing over it. The level matters, though. As far as I know this event bus also throws when a subscriber has no handler methods, and some of the screens are probably in that position on every start. Logging at error or warning level would bury real problems, so debug with the exception attached seems right: the reason can be found when someone looks for it. The text only says that registering failed, not that no events arrive, because a subscriber that is already registered may fail here as well. The assignment to mRegisteredOnEventBus stays after register, so a failing call still does not set it.

What callers will notice is additional error entries for throwables without a message, so any log tree that forwards errors probably sees somewhat more traffic; that is the point of the change. A test should plant a recording Timber tree and check that a null throwable gives no entry, that null and blank messages each give one error entry containing both class names, and that a normal message gives one entry too. For onStart, a fragment without handler methods should start without throwing and leave one debug entry carrying the EventBusException.

@@ -42,11 +42,21 @@
 	public TrackerDelegate mTrackerDelegate;
 
 	/**
-	 * A null throwable, or one whose message is null or blank, is dropped and never reaches the
-	 * log.
+	 * Only a null throwable is dropped. One whose message is null or blank is logged together with
+	 * its class name and the class name of this fragment, so the entry still tells what failed and
+	 * on which screen.
 	 */
 	public void logException(final Throwable throwable) {
-		if (throwable == null || StringUtils.isNullOrBlank(throwable.getMessage())) {
+		if (throwable == null) {
+			return;
+		}
+		if (StringUtils.isNullOrBlank(throwable.getMessage())) {
+			Timber.e(
+				throwable,
+				"%s without a message in %s",
+				throwable.getClass().getName(),
+				getClass().getName()
+			);
 			return;
 		}
 		Timber.e(throwable);
@@ -73,12 +83,18 @@
 	public void onStart() {
 		super.onStart();
 		try {
-			// If register throws, the flag stays false and the exception is swallowed, so the
-			// fragment runs without events.
+			// If register throws, the flag is not set here and the failure is only logged, so the
+			// fragment keeps running.
 			EventBus.getDefault().register(this);
 			mRegisteredOnEventBus = true;
-		} catch (EventBusException ignore) {
-			// a failed registration on the event bus is ignored
+		} catch (EventBusException exception) {
+			// Debug level only: a fragment without event handler methods may end up here on every
+			// start, which is no error. The exception itself carries the reason.
+			Timber.d(
+				exception,
+				"Registering %s on the event bus failed",
+				getClass().getName()
+			);
 		}
 	}
 
